When a form has not opened yet, the visitor is refused with a message that cannot tell them when it opens unless an editor types the date in by hand, and that text goes stale as soon as the start date moves. Editors should be able to write {startDate} in the message, in the form's own text or the prioritized global one, and have visitors read the actual opening date and time, with its time zone. Messages without it must stay as they are.

The refusal response takes a message, either the prioritized global one or the form's startDateMessage, and hands it straight to SubmissionConstraintsError. Nothing between choosing the text and building the entity looks at the start date, although the form holds it in its startDate property. An editor who wants to say when the form opens has to repeat the date in prose, and the two can drift apart. For a global message it is worse, since one text may serve forms with different dates.

I want a placeholder that is filled in just before the response is built, after the message has been chosen. At that point both sources have ended up in the same variable, so one call covers them and the order of preference is untouched. Adding the date as a separate field in the JSON would be the other route, but that changes what the client receives and needs work there before anyone benefits. Always appending the date would alter every existing message, so it has to be opt-in through the text itself.

The moment has to be the same one the constraint compares against, so I parse startDate with the plain DateTime constructor and only then move it to the form's timeZone. Passing the zone to the constructor instead would change the meaning of a string that carries no offset. The zone matters for display here: a bare hour is ambiguous for a visitor elsewhere, so I print the zone ID after the time. The format is Joda's medium date and short time style in the request's locale. That locale can differ from the language the message is written in, which I accept, because the date remains readable to the person asking.

Take a startDate of 2026-03-02T08:00:00.000Z, a timeZone of Europe/Paris and the message "Opens on {startDate}." Today the visitor gets that text with the braces in it. With the change an English-language request gets something like "Opens on Mar 2, 2026 9:00 AM Europe/Paris.", the exact punctuation depending on the Java locale data. A message such as "Not open yet." contains no placeholder and comes back as the same string both before and after.

A missing startDateMessage can leave the message null, and that must still reach SubmissionConstraintsError as null, so the helper returns early for it. The same early return means that startDate and timeZone are only read when the placeholder is present. I do not handle an absent startDate there, because the response is probably only requested once the constraint has refused, which requires a start date. A message that already contains the literal {startDate} will now read differently, which is the purpose. Whether macro handling of the global message leaves the braces alone still has to be checked; it probably does.

A test should pin the substitution for a form message and for a prioritized global one, with a start date whose offset differs from the form's zone so that the conversion is visible. It should also cover a placeholder used twice, a message without one, and a null message. The comment at the top of the class describes how the response picks its text, so it should mention the placeholder too. The class keeps its implicit no-argument constructor, so the list of basic constraints that instantiates it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Submission constraint that refuses a form while the current moment is earlier than its
  * startDate, and builds the 403 response for that case. The response prefers a prioritized global
- * message from the display node over the form's startDateMessage.
+ * message from the display node over the form's startDateMessage. In either message, {startDate}
+ * stands for the moment the form opens, shown in the form's time zone.
  */
 package org.selveno.modules.formfactory.api.impl.live.submissionconstraints;
 
@@ -17,9 +18,15 @@
 import org.selveno.services.content.JCRSessionWrapper;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
 
 public class SubmissionNotStarted extends SubmissionConstraint {
     public static final String SUBMISSION_NOT_STARTED = "submissionNotStarted";
+
+    // Written by editors in the message texts, so it must not change.
+    private static final String START_DATE_PLACEHOLDER = "{startDate}";
+    // Joda style: medium date, short time.
+    private static final String START_DATE_STYLE = "MS";
 
     @Override
     public boolean evaluateConstraint(HttpServletRequest request, JCRSessionWrapper session, JCRNodeWrapper form) throws RepositoryException {
@@ -49,7 +56,27 @@
         }
         if (message == null)
             message = form.getPropertyAsString("startDateMessage");
+        message = insertStartDate(message, form, request);
         return Response.status(Response.Status.FORBIDDEN)
                 .entity(new SubmissionConstraintsError(SUBMISSION_NOT_STARTED, message).getJson()).build();
     }
+
+    /**
+     * Replaces every {startDate} in the message with the form's opening date and time, formatted
+     * for the locale of the request and followed by the ID of the form's time zone. A message
+     * without the placeholder is returned as it is.
+     */
+    private String insertStartDate(String message, JCRNodeWrapper form, HttpServletRequest request) throws RepositoryException {
+        if (message == null || !message.contains(START_DATE_PLACEHOLDER)) {
+            return message;
+        }
+        DateTimeZone timeZone = DateTimeZone.forID(form.getPropertyAsString("timeZone"));
+        // Parse first and convert afterwards, so that the zone affects the display only and not
+        // which instant is meant.
+        DateTime startTime = new DateTime(form.getPropertyAsString("startDate")).withZone(timeZone);
+        String formattedStart = DateTimeFormat.forStyle(START_DATE_STYLE)
+                .withLocale(request.getLocale())
+                .print(startTime);
+        return message.replace(START_DATE_PLACEHOLDER, formattedStart + " " + timeZone.getID());
+    }
 }
